Every time the player reports that it is buffering, the bottom card pops a "Loading your horror story.." toast. That is useful when a story first starts, but on a slow connection a single story can rebuffer many times (after seeks or network stalls), and the user keeps getting the same toast again and again. We want an option that limits the loading toast to once per story. A new story, or a retry after a playback error, should still announce itself. Existing behaviour must stay the default.

Today onPlaybackStateChanged acts only on playbackState 2. Every time that value is reported, it shows the loading toast unconditionally, makes the bottom card visible, loads the artwork, sets the title, hides both buttons and shows the loading bar. The comment above the toast already says that buffering again within the same story shows the toast again. So the repetition is known, and nothing in the listener prevents it. The visual parts of that handler are cheap and idempotent: the card is already visible, the title is the same, and the loading bar spinning again is exactly right. Only the toast is an interruption that piles up, because each one stays on screen for its own LENGTH_SHORT.

The smallest useful feature is a switch that makes the toast fire once per story. The default keeps today's behaviour, so nothing changes for the activity unless it opts in. MainActivity constructs the listener with new PlayerEventListener(this, player) and later detaches it through the public player field. The constructor and both public final fields therefore stay exactly as they are. The option is a separate public setter with a matching getter, and the state behind it is private.

The question is what "the same story" means inside this listener. The obvious signal is the title, which the handler already reads from ((ExoPlayerImpl) activity.songAdapter.getPlaybackState()).getMediaMetadata().title a few lines further down. I remember the title that the toast was last shown for. A later report of state 2 stays silent if the current title equals it. I compare with Objects.equals, which means java.util.Objects needs importing. I keep the remembered value typed as Object. The only thing I rely on is that title is a reference the handler passes to setText, and Object holds that whatever its declared type is.

A title alone is not enough. A story whose metadata has no title gives a null title. The remembered value starts as null, so comparing alone would suppress the very first toast for such a story. I therefore keep a separate boolean that records whether a toast has been shown at all for the remembered story. A toast is suppressed only when that flag is set and the titles match. That pins down the null case: the first report for an untitled story shows the toast, and later reports for it do not.

Titles can also repeat across different stories, and the same story can be chosen again after it finishes. So I do not rely on the title alone to notice a new story. onMediaEntryTransition already fires when the player moves to another entry, and it already refreshes the title there. I make it forget the remembered story too, so the next report of state 2 after a transition always shows the toast. The player probably also reports a transition when the adapter swaps in a new item. Even if it does not, the title comparison still catches a change of story, so the two mechanisms back each other up.

onPlayerError is the other place that needs to forget. After an error the user typically retries, and the current comment notes that the loading bar and buttons stay as they were. A retry of the same story should tell the user that loading has started again rather than stay silent. Forgetting the remembered story on error gives that. The error toast itself is unchanged and still the only visible effect of that handler. I reword its comment, because "only a toast is shown" would now read as if nothing else happens at all.

I considered, and decided against, a few other ways of doing this. Dropping the toast from onPlaybackStateChanged altogether would also remove it for the first load of a story, and the toast is the only message the user gets before the artwork arrives. Moving the toast into onIsLoadingChanged or onLoadStarted would change which events drive it, and those callbacks currently only forward to PlaybackEventDefaults. Turning them into UI handlers widens the change for no benefit. Tracking the MediaItem passed to onMediaEntryTransition looks tempting, but the existing code deliberately ignores that argument and reads state from songAdapter. I stay consistent with that. A time-based throttle would still toast on a long story that rebuffers every few seconds. What the user cares about is the story, not the clock.

The decision lives in a small private helper, shouldShowLoadingToast. With the option off it returns true straight away and does not read the player at all. This matters for keeping today's behaviour exact: with the default setting, the order of work in onPlaybackStateChanged is unchanged. The toast is still made before the first cast of getPlaybackState. With the option on, the helper performs that same cast once more before the toast. If getPlaybackState ever returned some other Player type, it would throw ClassCastException before the toast rather than after it. The handler throws in that case today anyway, so nothing new can fail.

The setter also forgets the remembered story whenever it is called. Switching the option on partway through a story then shows the toast on the next report, instead of comparing against stale state from an earlier period. Switching it off simply returns to a toast on every report. Everything here is plain field access with no locking. The activity field's documentation already requires callbacks on the main thread, and I state that the setter should be called there too.

Take a concrete case. Story "A" starts and the player reports state 2, then plays. The user seeks, the player reports state 2 again, and a network stall later causes a third report. Today that is three "Loading your horror story.." toasts. With the option on, the first report finds nothing shown yet, shows the toast and remembers "A". The second and third find the flag set and the title still equal to "A", so they stay silent. The card, artwork, title and loading bar still update on all three reports, exactly as before. With the option left at its default, the three toasts still appear.

Now a second case. During "A" the player moves to story "B", and onMediaEntryTransition fires and forgets "A". The next report of state 2 shows the toast and remembers "B". If "B" then hits a player error, the error toast shows and "B" is forgotten. When the user retries and the player reports state 2, the loading toast shows once more. A later rebuffer of "B" stays silent. For an untitled story both titles are null. The first report shows the toast because the flag is unset, and the second is silent because the flag is set and Objects.equals(null, null) is true.

Apart from the new import, the field block with the setter, getter and two private helpers, and the three handler bodies, I update the header comment. It describes the class and says the state-2 report shows a toast, which now depends on the option. I also update the comment above the toast, which currently states flatly that buffering again shows it again. The callbacks that only forward to PlaybackEventDefaults need nothing: none of them touch the remembered story, and their comment saying they do not touch the activity stays true.

A test should pin down several things. With the default setting, repeated state-2 reports each produce a toast. With the option on, the same title produces one toast, and a transition between reports produces a second one. A player error followed by another state-2 report produces another loading toast. An untitled story still gets its first toast. Calling the setter resets the memory, and reports other than state 2 never show the loading toast. A Robolectric-style test that inspects the latest toast and counts shown toasts, with songAdapter stubbed to return fixed metadata, is probably the most direct way to check this.

@@ -5,6 +5,9 @@
  * player errors show a toast. Every other callback only forwards to PlaybackEventDefaults. Artwork
  * and titles come from activity.songAdapter.getPlaybackState() cast to ExoPlayerImpl; only
  * onPositionDiscontinuity reads the player passed in.
+ *
+ * The loading toast can optionally be limited to one per story, so rebuffering the same story stays
+ * quiet; by default it still shows on every report of state 2.
  */
 package ui;
 
@@ -27,6 +30,7 @@
 import decoder.ReuseEvaluation;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import metadata.MetadataEntries;
 
@@ -63,18 +67,79 @@
      */
     public final Player player;
 
+    /**
+     * When true, the loading toast is shown only for the first report of playbackState 2 for each
+     * story; later reports while the same story rebuffers stay silent. False keeps the toast on
+     * every report, as before.
+     */
+    private boolean loadingToastOncePerStory = false;
+
+    /**
+     * Whether the loading toast has been shown for the story in loadingToastTitle. Kept apart from
+     * the title because a story without a title has a null title, which must still get one toast.
+     */
+    private boolean loadingToastShown = false;
+
+    /**
+     * Title of the story the loading toast was last shown for, compared with equals.
+     */
+    private Object loadingToastTitle = null;
+
     public PlayerEventListener(MainActivity activity, Player player) {
         this.activity = activity;
         this.player = player;
     }
 
+    /**
+     * Limits the loading toast to one per story when once is true, or restores a toast on every
+     * report of playbackState 2 when false. Either way the remembered story is forgotten, so the
+     * next report shows the toast. Call on the main thread, like the callbacks.
+     */
+    public void setLoadingToastOncePerStory(boolean once) {
+        loadingToastOncePerStory = once;
+        forgetLoadingToast();
+    }
+
+    public boolean isLoadingToastOncePerStory() {
+        return loadingToastOncePerStory;
+    }
+
+    /**
+     * Decides whether a report of playbackState 2 shows the loading toast, and remembers the
+     * current story when it does. With the option off it always answers true and reads nothing.
+     */
+    private boolean shouldShowLoadingToast() {
+        if (!loadingToastOncePerStory) {
+            return true;
+        }
+        Object title = ((ExoPlayerImpl) activity.songAdapter.getPlaybackState()).getMediaMetadata().title;
+        if (loadingToastShown && Objects.equals(title, loadingToastTitle)) {
+            return false;
+        }
+        loadingToastShown = true;
+        loadingToastTitle = title;
+        return true;
+    }
+
+    /**
+     * Forgets which story the loading toast was shown for, so the next report of playbackState 2
+     * shows it again.
+     */
+    private void forgetLoadingToast() {
+        loadingToastShown = false;
+        loadingToastTitle = null;
+    }
+
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
         // Only playbackState 2 is acted on; any other value leaves the screen as it is.
         if (playbackState == 2) {
-            // The toast is shown on every report of state 2, so buffering again within the same
-            // story shows it again.
-            Toast.makeText(activity, "Loading your horror story..", Toast.LENGTH_SHORT).show();
+            // By default the toast is shown on every report of state 2, so buffering again within
+            // the same story shows it again. With loadingToastOncePerStory set, only the first
+            // report for each story shows it.
+            if (shouldShowLoadingToast()) {
+                Toast.makeText(activity, "Loading your horror story..", Toast.LENGTH_SHORT).show();
+            }
             // The card is made visible here as well as in onIsPlayingChanged, so it already shows
             // while loading, before playback begins.
             activity.bottomSongCard.setVisibility(View.VISIBLE);
@@ -154,6 +219,9 @@
 
     @Override
     public void onMediaEntryTransition(EventTime eventTime, MediaItem error, int reason) {
+        // A new entry counts as a new story, so its first report of state 2 shows the loading
+        // toast even when the option limits it to once per story.
+        forgetLoadingToast();
         // The passed MediaItem and reason are not used; the title comes from songAdapter's current
         // state.
         activity.songNameText.setText(
@@ -162,9 +230,11 @@
 
     @Override
     public void onPlayerError(EventTime eventTime, PlaybackError error) {
-        // Only a toast is shown: the buttons and loading bar stay as they were, and the error
-        // details are not displayed.
+        // The only visible effect is a toast: the buttons and loading bar stay as they were, and
+        // the error details are not displayed.
         Toast.makeText(activity, "Error playing music, check internet connection", Toast.LENGTH_SHORT).show();
+        // A retry after an error announces loading again, even for the same story.
+        forgetLoadingToast();
 
     }
 
